The media notification swaps its buttons with the state: pause gives way to play, and collect gives way to collected. Today the tests only check that the button they want to tap exists, so a notification that shows both halves of a pair, or a stale one beside the right one, still passes. Please have the tests check which button of each pair is offered after every pause, resume, save and removal. Also cover a pause made on the player itself, and moving between saved and unsaved songs. Every existing check must stay.

The `tap` helper is the only place where these tests look at the media notification. It idles the main looper, reads the notification posted under id 112, and takes the first action whose saved intent carries the wanted name. If no action matches, it fails with an error that lists the names that were posted. Otherwise it sends the `PendingIntent` and idles again. It therefore proves that one button exists at the moment of the tap, and it says nothing about the buttons posted beside it.

That matters because four of the actions form two pairs that are meant to exclude each other. `ACTION_PAUSE` and `ACTION_PLAY` are two faces of one button, and so are the collect and collected actions. A user who sees both halves, or the wrong half, cannot tell whether the song is playing or whether it is saved. The present tests would miss the case where both halves are shown.

Take the step after the pause as an example. Suppose the posted names include both `ACTION_PAUSE` and `ACTION_PLAY`. Under the present lines, `tap(PlayerNotificationManager.ACTION_PLAY)` finds its match, the player resumes, and the test passes. With the new check, the pair is read as a list holding pause and play, which does not equal `listOf(PlayerNotificationManager.ACTION_PLAY)`, so the test fails right after the pause. If only play is posted, the list holds that single name and the test continues.

The end of the same test has a second gap. After the collected action is tapped, the only check is that list "0" is empty in the database. Nothing looks at the notification again, so a notification that goes on offering the collected action for a song that is no longer saved goes unnoticed. Reading the pair once more after the removal closes this gap, because it must then hold collect alone.

I want the reading of buttons in one place, so that `tap` and the new checks cannot disagree about what is posted. `buttons` idles the looper and returns the actions of notification 112, and `nameOf` returns the action name of a button's saved intent. `tap` is then built on these two functions. It still picks the first match, still fails with the same message text, and still sends the intent and idles afterwards.

On top of that, `offered` returns the posted names that belong to a given set. I filter the posted names rather than the names I ask about, because this way a button that is posted twice appears twice and also fails the comparison. `playButtons` and `collectButtons` fix the set to one pair each, which keeps the assertions short and makes them read like statements about the state.

One alternative is to compare the complete list of posted actions with an expected list. I decide against it, because that would also pin the order of the buttons and whichever previous, next or other actions the notification manager adds for a given position in the list. Those belong to the library's layout and probably vary with its configuration. The gap concerns two pairs, so the checks should speak about those two pairs only.

Another alternative is to make `tap` itself refuse to work when the opposite button is present. That would hide an assertion inside an action, and it could not cover the state after the last tap of a test, which is exactly where the removal case sits. Separate assertions also give a clearer failure, since `assertEquals` prints both the expected and the actual names.

Timing needs some care. A notification update may still be queued on the main thread when a wait on the player returns, which is why `tap` idles before it reads. Because `buttons` does that idling, every check reads the notification after queued updates have run, and no caller has to remember it. The waits through `advance` stay in front of each check on pause and play, so the player has reached its state first.

All pauses in the present test come from the notification itself. I add a case in which the pause is made directly through `playWhenReady` on the player, since that is probably close to what happens when an app screen pauses the song. The notification must then offer play alone, and pause alone once the player resumes. The case also checks that song 1007 is still the current one at the end. It relies on `player` exposing `playWhenReady`, as an ExoPlayer player does.

The second new case follows the collect button across songs. It saves 1007, moves to 1003 and expects collect to be offered, because 1003 is not saved yet. It then saves 1003, moves back to 1007, expects collected, and removes 1007. List "0" must now hold only 1003, and moving forward once more must show collected for 1003. An implementation that keeps one flag for the whole player, or that removes the wrong song, fails somewhere along this route.

When both songs are in list "0", I compare their ids as a set. The order in which `SongUtil.query` returns rows is a separate matter, and this case should not depend on it. After the removal only one id remains, so a plain list comparison is enough there, and it also shows that exactly one row is left.

The review test also passes through these states, so it gets the same checks around its move to 1003. Its comment there says that a second collect on 1007 would act on a song that is already saved. With the collected action in place of collect, `tap` would find no collect action at all and fail, so I correct the comment. The figures of that test do not move: the total is still expected to be 20 songs and one launched review.

The two custom action names are written out as strings at every tap, and the new checks would repeat them many more times. I give each name one property, `collect` and `collected`, with the same string values, and use them in all the taps. The only new import is `android.app.Notification`, which the return type of `buttons` needs. The opening comment of the file gets a sentence on how the pairs are read, since it already describes how the tests act and what they check.

@@ -6,11 +6,14 @@
  * notification action's PendingIntent through tap or by clicking views and reading the intent the
  * screen starts. A shadow of ReviewManager counts review launches in a static counter, which
  * singleMode resets before each test while also setting play mode 1. Saved songs and lists are
- * checked straight in the database through SongUtil and CollectUtil.
+ * checked straight in the database through SongUtil and CollectUtil. The notification actions that
+ * replace each other, pause/play and collect/collected, are read through offered, which lists the
+ * ones that are posted.
  */
 package com.pelnevex.musicassistant.uimodule
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -78,18 +81,38 @@
      */
     private fun playing() = PlayerUtil.getSongDetail(player)?.songId
 
-    /** Taps the media notification's action [name] the way the system does: sends its PendingIntent. */
-    private fun tap(name: String) {
+    /** The notification's own two actions: [collect] saves the playing song, [collected] removes it again. */
+    private val collect = "com.pelnevex.musicassistant.collect"
+    private val collected = "com.pelnevex.musicassistant.collected"
+
+    /** The buttons of the media notification as it is posted now. */
+    private fun buttons(): List<Notification.Action> {
         // Idles first so that any notification update still queued on the main thread is posted
         // before the notification is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the notification posted under id 112 from the shadowed NotificationManager; its
-        // actions are the buttons the test can tap.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(112)
-        // Matches on the action of the Intent saved inside each action's PendingIntent. When no
-        // action matches, the error lists the actions that were posted.
-        val action = posted.actions.firstOrNull { shadowOf(it.actionIntent).savedIntent.action == name }
-            ?: error("no $name in ${posted.actions.map { shadowOf(it.actionIntent).savedIntent.action }}")
+        // Reads the notification posted under id 112 from the shadowed NotificationManager.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(112).actions.toList()
+    }
+
+    /** The action of the Intent saved inside the PendingIntent of [button]. */
+    private fun nameOf(button: Notification.Action): String? = shadowOf(button.actionIntent).savedIntent.action
+
+    /** Those of the posted buttons that are among [names]; a button posted twice is listed twice. */
+    private fun offered(vararg names: String): List<String> =
+        buttons().mapNotNull { nameOf(it) }.filter { it in names }
+
+    /** Which of pause and play the notification offers; it should always be exactly one. */
+    private fun playButtons() = offered(PlayerNotificationManager.ACTION_PAUSE, PlayerNotificationManager.ACTION_PLAY)
+
+    /** Which of collect and collected the notification offers; it should always be exactly one. */
+    private fun collectButtons() = offered(collect, collected)
+
+    /** Taps the media notification's action [name] the way the system does: sends its PendingIntent. */
+    private fun tap(name: String) {
+        val posted = buttons()
+        // When no button matches, the error lists the actions that were posted.
+        val action = posted.firstOrNull { nameOf(it) == name }
+            ?: error("no $name in ${posted.map { nameOf(it) }}")
         action.actionIntent.send()
         // Idles again so that whatever receives the intent has handled it before the caller waits
         // or asserts.
@@ -104,10 +127,13 @@
         // follow 1007 → 1003 → 1007.
         advance { player.isPlaying && playing() == "1007" }
 
+        assertEquals(listOf(PlayerNotificationManager.ACTION_PAUSE), playButtons())
         tap(PlayerNotificationManager.ACTION_PAUSE)
         advance { !player.isPlaying }
+        assertEquals(listOf(PlayerNotificationManager.ACTION_PLAY), playButtons())
         tap(PlayerNotificationManager.ACTION_PLAY)
         advance { player.isPlaying }
+        assertEquals(listOf(PlayerNotificationManager.ACTION_PAUSE), playButtons())
         tap(PlayerNotificationManager.ACTION_NEXT)
         advance { player.isPlaying && playing() == "1003" }
         tap(PlayerNotificationManager.ACTION_PREVIOUS)
@@ -115,11 +141,55 @@
 
         // The collect action saves the current song into list "0" and gives that list a count of
         // 1. The "collected" action then removes the song again, leaving list "0" empty.
-        tap("com.pelnevex.musicassistant.collect")
+        assertEquals(listOf(collect), collectButtons())
+        tap(collect)
         assertEquals(listOf("1007"), SongUtil.query(app, "0").map { it.song_id })
         assertEquals(1L, CollectUtil.queryOne(app, "0")[0].num)
-        tap("com.pelnevex.musicassistant.collected")
+        assertEquals(listOf(collected), collectButtons())
+        tap(collected)
         assertEquals(0, SongUtil.query(app, "0").size)
+        assertEquals(listOf(collect), collectButtons())
+    }
+
+    @Test
+    fun thePlayButtonFollowsAPauseMadeOnThePlayer() {
+        val p2 = songs("p2")
+        play(p2[0], p2)
+        advance { player.isPlaying && playing() == "1007" }
+
+        // Pauses and resumes without the notification, which has to follow all the same.
+        player.playWhenReady = false
+        advance { !player.isPlaying }
+        assertEquals(listOf(PlayerNotificationManager.ACTION_PLAY), playButtons())
+        player.playWhenReady = true
+        advance { player.isPlaying }
+        assertEquals(listOf(PlayerNotificationManager.ACTION_PAUSE), playButtons())
+        assertEquals("1007", playing())
+    }
+
+    @Test
+    fun theCollectButtonFollowsTheSongThatPlays() {
+        val p2 = songs("p2")
+        play(p2[0], p2)
+        advance { player.isPlaying && playing() == "1007" }
+        tap(collect)
+
+        // 1003 is not saved yet, so the button goes back to collect although 1007 is saved.
+        tap(PlayerNotificationManager.ACTION_NEXT)
+        advance { player.isPlaying && playing() == "1003" }
+        assertEquals(listOf(collect), collectButtons())
+        tap(collect)
+        assertEquals(setOf("1007", "1003"), SongUtil.query(app, "0").map { it.song_id }.toSet())
+
+        // Removing 1007 leaves 1003 saved, in the list and on the button.
+        tap(PlayerNotificationManager.ACTION_PREVIOUS)
+        advance { player.isPlaying && playing() == "1007" }
+        assertEquals(listOf(collected), collectButtons())
+        tap(collected)
+        assertEquals(listOf("1003"), SongUtil.query(app, "0").map { it.song_id })
+        tap(PlayerNotificationManager.ACTION_NEXT)
+        advance { player.isPlaying && playing() == "1003" }
+        assertEquals(listOf(collected), collectButtons())
     }
 
     @Test
@@ -200,13 +270,15 @@
         // and asks for no review; collecting 1003 brings it to 20 and launches the review exactly
         // once.
         repeat(18) { n -> SongUtil.insert(app, SongBean().apply { songlist_id = "42"; song_id = "x$n"; song = "x$n" }) }
-        tap("com.pelnevex.musicassistant.collect")
+        tap(collect)
         assertEquals(0, StoreReview.launched)
-        // Moves to 1003 first, because tapping collect again on 1007 would act on a song that is
-        // already saved instead of adding a twentieth.
-        tap(PlayerNotificationManager.ACTION_NEXT)
-        advance { player.isPlaying && playing() == "1003" }
-        tap("com.pelnevex.musicassistant.collect")
+        // Moves to 1003 first, because 1007 is saved now and the notification offers only the
+        // collected action for it, so the twentieth song has to be another one.
+        assertEquals(listOf(collected), collectButtons())
+        tap(PlayerNotificationManager.ACTION_NEXT)
+        advance { player.isPlaying && playing() == "1003" }
+        assertEquals(listOf(collect), collectButtons())
+        tap(collect)
         // querySongNum with null counts the saved songs of every list: 18 + 1007 + 1003 = 20.
         assertEquals(20L, SongUtil.querySongNum(app, null))
         assertEquals(1, StoreReview.launched)
